The alarm configuration screen keeps drawing the first channel list it is given. When a different list arrives later, the rows do not follow it, so the user can see outdated channels and alarm entries. The screen should always show the latest list, leaving the groups that were open by position still open and the scroll position where it was as far as the new rows allow. The first group should open by itself whenever channels appear on a screen that had none, and an empty list should show no groups. Setting the title should not need a list first.

The problem sits in showAlarmGroup. On the first non-null list it builds a MfrmRemoteSettingAlarmConfigurationAdapter around groupArray and gives it to expandableListView. On every later call it stores the new list in groupArray and calls notifyDataSetChanged on the adapter that already exists. That adapter was constructed with the earlier list, and nothing in this branch tells it about the new one, as the comment there admits. The redraw therefore reads the old data again.

That is harmless only when the caller passes the same list instance and has changed its contents. The controller calls showAlarmGroup from several places: once with the result of AlarmEnableDecodeUtils.defaultIt, and elsewhere with channels and with channelinfo. Whether some of those are the same object is something I still have to check there, but the view should not depend on it. A method that takes a list and says it shows it should show that list.

A small example makes it concrete. The first call passes a list of four channels, and the second passes a separate list of three. Today the field groupArray ends up holding three channels while the adapter still holds four, so the screen draws four groups. With the new code the second call sees a different instance, binds an adapter to it, and the screen draws three.

The most direct cure would be a setter on the adapter that swaps its list. That would change the adapter's contract, and I would rather keep this inside the view, which already owns both the list widget and the creation of the adapter. Its constructor already takes the list, so building another adapter for another list needs nothing new from it. Copying the new contents into the old list is the other candidate, but the view would then be modifying a list that belongs to the caller, and the controller probably still holds it.

Replacing the adapter has a cost: ExpandableListView.setAdapter starts afresh, with every group closed and the list at the top. A user halfway down the third channel would lose their place each time fresh data came in. So I read the open groups and the top row before the swap and put them back afterwards. When the same instance comes in again, I keep the plain notifyDataSetChanged path, because there the adapter already has the right list and the widget keeps its own state.

The open groups are remembered by position. The adapter callbacks into this view, onClickAlarmSelectImg among them, already identify a group by its position, and the view has no other notion of channel identity. Channel probably carries some identifier, but relying on object equality would fail as soon as a response is decoded into new objects. The limit is that if the new list is reordered, or a channel is inserted in the middle, the groups that stay open are those at the same positions. For the channels of one host that seems an acceptable rule, and the task states it.

I only ask about positions that exist in the new list, by looping to groupArray.size() after the field has been updated. isGroupExpanded answers from the widget's own record, so asking it before the swap still describes the old display. With groups 0 and 3 open in a list of four, and a new list of three, only 0 is collected and reopened. Position 3 is never passed to expandGroup, so the adapter is not asked for the children of a channel that does not exist.

For scrolling, a flat row number is a poor memory, because it shifts when an earlier group gains or loses children. I keep the packed group and child position of the first visible row and its pixel offset below the list padding. After the groups are reopened, that packed position is translated back into a flat row and passed to setSelectionFromTop. The order matters: translating before the groups are open would give the wrong row.

Suppose groups 0 and 2 are open, group 0 has four children, and the top row is child 3 of group 2. That is flat row 10. If the new list has only two alarm entries in group 2, child 3 is gone, so I fall back to the header of group 2, which is flat row 6 as long as group 0 still has four children. If group 2 itself has disappeared, there is nothing sensible to aim at, and the list simply starts at the top. Before the first layout there is no child view at all, so the packed position stays PACKED_POSITION_VALUE_NULL and nothing is restored.

The automatic opening of the first group also needs attention. Today it runs once, right after the adapter is created, through a loop whose count is fixed at 1, and it calls expandGroup(0) even when the list is empty. On an empty list that asks the widget to open a group that is not there, and the adapter will probably fail when it is asked for its child count. Once lists can really be replaced, empty followed by filled becomes an ordinary sequence, so I want a rule that covers it.

The rule is a flag, firstGroupOpened, checked at the end of every non-null call. If there are no groups, the flag is cleared and nothing is opened. If there are groups and the flag is not set, group 0 opens and the flag is set. A user who has deliberately closed every group keeps them closed when new data arrives, because the flag is still set. The field has no initialiser on purpose: the base class probably inflates and initialises from its constructor, and a plain default of false cannot overwrite anything.

With adapters now created more than once, the delegate has to be set each time, so that belongs in the one method that builds and attaches them. That makes the setDelegate call in initData redundant, since the adapter already has this view as its delegate from the moment it is created. Removing it also takes away the only reason initData needs an adapter; what remains is setting the title from the Host in obj[0]. Today, calling it before any list has been shown throws a NullPointerException; afterwards it just sets the title. The controller calls initData(host) in the same form as before, so nothing changes for it.

What callers may notice is that getChannelCount and getChannelList, which work through the adapter, will probably report the new list after a replacement rather than the first one. That is the consistent outcome, because the positions sent with switch changes then refer to the rows actually on screen. It is still worth confirming that the controller indexes the same list it last passed in. The null case keeps its log message and leaves the display alone, and the class comment has to lose initData from its ordering rule and mention the replacement.

A test on a real or simulated Android view should show one list, open a second group, scroll, pass a different list, and check the drawn group count, the open groups and the top row. Further cases are a shorter list that drops an open group, a top child that no longer exists, an empty list followed by a filled one, and all groups closed before new data. One more should pass the same instance with changed contents and confirm that the open groups stay as they were, and another should call initData before any list.

@@ -3,9 +3,10 @@
  * expandable list whose groups are channels and whose children are their alarm entries. The
  * adapter reports switch changes and group icon taps to this view through its delegate interface.
  * The view expands groups itself and forwards switch changes and back clicks to its own delegate
- * when that object implements MfrmRemoteSettingAlarmConfigurationDelegate. showAlarmGroup must run
- * with a non-null list before initData, getChannelCount or getChannelList, since only it creates
- * the adapter.
+ * when that object implements MfrmRemoteSettingAlarmConfigurationDelegate. A different list given
+ * to showAlarmGroup replaces the one on screen; open groups and the scroll position are kept by
+ * position. showAlarmGroup must run with a non-null list before getChannelCount or getChannelList,
+ * since only it creates the adapter.
  */
 package com.mobile.widget.easy7.device.remotesetting;
 
@@ -25,6 +26,7 @@
 import com.mobile.widget.easy7.R;
 import com.mobile.wiget.util.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MfrmRemoteSettingAlarmConfigurationView extends BaseView implements MfrmRemoteSettingAlarmConfigurationAdapter.MfrmRemoteSettingAlarmConfigurationAdapterDelegate {
@@ -48,6 +50,11 @@
      * groups
      */
     private List<Channel> groupArray;
+    /**
+     * Whether group 0 has been opened automatically for the channels on screen; cleared when an
+     * empty list is shown, so that the next channels to appear open their first group again.
+     */
+    private boolean firstGroupOpened;
     /**
      * Public so the controller can show and hide it around each request; it is null if the
      * inflated layout has no R.id.circleProgressBarView.
@@ -65,9 +72,7 @@
 
     @Override
     public void initData(Object... obj) {
-        // Dereferences the adapter, so showAlarmGroup must already have created it; obj[0] must be
-        // a Host, whose caption becomes the title.
-        alarmConfigurationAdapter.setDelegate(this);
+        // obj[0] must be a Host, whose caption becomes the title. No channel list is needed yet.
         Host host = (Host) obj[0];
         titleNameText.setText(host.getStrCaption());
     }
@@ -90,22 +95,18 @@
         if (channelLists == null) {
             L.e("channelLists == null");
         } else {
+            boolean isOtherList = channelLists != groupArray;
             this.groupArray = channelLists;
-            // The first non-null list creates the adapter and expands group 0 only, since count is
-            // 1. Later calls store the list in groupArray and call notifyDataSetChanged; the new
-            // list is not passed to the adapter here, which keeps the one it was built with.
+            // An adapter keeps the list it was built with, so a different list needs a new adapter.
+            // The same list with changed contents only needs a redraw.
             if (alarmConfigurationAdapter == null) {
-                alarmConfigurationAdapter = new MfrmRemoteSettingAlarmConfigurationAdapter(context, groupArray);
-                expandableListView.setAdapter(alarmConfigurationAdapter);
-                alarmConfigurationAdapter.setDelegate(this);
-                int count = 1;
-                for (int i = 0; i < count; i++) {
-                    //展开第一个组
-                    expandableListView.expandGroup(i);
-                }
+                bindAlarmAdapter();
+            } else if (isOtherList) {
+                replaceAlarmAdapter();
             } else {
                 alarmConfigurationAdapter.notifyDataSetChanged();
             }
+            openFirstGroup();
         }
     }
 
@@ -122,6 +123,71 @@
     public void onClickAlarmSelectImg(int groupPosition) {
         // A tap on a group's select icon in the adapter expands that group.
         expandableListView.expandGroup(groupPosition);
+    }
+
+    /**
+     * Builds an adapter for groupArray, attaches it to the list and sets this view as its delegate.
+     */
+    private void bindAlarmAdapter() {
+        alarmConfigurationAdapter = new MfrmRemoteSettingAlarmConfigurationAdapter(context, groupArray);
+        expandableListView.setAdapter(alarmConfigurationAdapter);
+        alarmConfigurationAdapter.setDelegate(this);
+    }
+
+    /**
+     * Shows groupArray in place of the previous list, keeping open groups and the top row.
+     */
+    private void replaceAlarmAdapter() {
+        // Read the state first: setAdapter closes every group and returns the list to the top.
+        // Only positions that exist in the new list are of interest.
+        List<Integer> openGroups = new ArrayList<Integer>();
+        for (int i = 0; i < groupArray.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                openGroups.add(i);
+            }
+        }
+        long topRow = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        int topOffset = 0;
+        View topView = expandableListView.getChildAt(0);
+        if (topView != null) {
+            topRow = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+            topOffset = topView.getTop() - expandableListView.getListPaddingTop();
+        }
+
+        bindAlarmAdapter();
+        for (int group : openGroups) {
+            expandableListView.expandGroup(group);
+        }
+        // Needs the groups open again, since flat row numbers depend on them.
+        restoreTopRow(topRow, topOffset);
+    }
+
+    /**
+     * Scrolls back to a packed group or child position. A child that no longer exists falls back
+     * to its group; a group that no longer exists leaves the list at the top.
+     */
+    private void restoreTopRow(long topRow, int topOffset) {
+        int group = ExpandableListView.getPackedPositionGroup(topRow);
+        if (group < 0 || group >= alarmConfigurationAdapter.getGroupCount()) {
+            return;
+        }
+        int child = ExpandableListView.getPackedPositionChild(topRow);
+        if (child >= alarmConfigurationAdapter.getChildrenCount(group)) {
+            topRow = ExpandableListView.getPackedPositionForGroup(group);
+        }
+        expandableListView.setSelectionFromTop(expandableListView.getFlatListPosition(topRow), topOffset);
+    }
+
+    /**
+     * 展开第一个组
+     */
+    private void openFirstGroup() {
+        if (alarmConfigurationAdapter.getGroupCount() == 0) {
+            firstGroupOpened = false;
+        } else if (!firstGroupOpened) {
+            expandableListView.expandGroup(0);
+            firstGroupOpened = true;
+        }
     }
 
     @Override
